The tests that point commonlib.host at another server or at a closed port each repeat the same set-and-restore sequence by hand. Any new test that redirects the host has to copy it exactly, or later tests lose the shared echo server. The null-handling test also has a gap. Its counting server only ever shows zero hits, so it never proves the refused call would have been counted had it reached the network. I want one shared way to run work against another host with a guaranteed restore, a check that the restore survives failure, and a meaningful counter check.

Two tests in this class leave the shared echo server. `nullIsSentEmptyOnlyWhereAllowed` starts a counting `HttpServer` on a loopback port. `serverThatDoesNotAnswerGivesMinusOne` binds port 0, closes the socket and uses the freed port. Each one then calls `System.setProperty("commonlib.host", ...)`, runs its assertions inside `try`, and calls `System.setProperty("commonlib.host", backend.url())` again in `finally`. The header comment says so, and the `finally` in the null test has its own comment on why the restore matters.

The restore is the one thing both tests must get right, and it is written out twice. A third test that redirects the host would have to copy it again. If it forgot the `finally`, every later test in the class would talk to a dead port or a stopped server. That would show up as unrelated failures far from their cause. A single place that owns the set-then-restore order removes that risk.

The counting check has a separate weakness. The refused `searchTB(null, ...)` call is followed by `assertEquals(0, requests.get())`. Zero is also what you would see if `commonlib.host` were ignored, or if the counting server never received anything. The assertion cannot tell "refused before the network" from "sent somewhere else". Nothing in that block ever shows the counter going above zero.

For the shared piece I want a small helper, `withHost(String host, HostWork work)`. It sets the property, runs the work, and restores `backend.url()` in `finally`. `HostWork` is a private interface with `void run() throws Exception`. I considered `Runnable`, but neither test body is allowed to throw checked exceptions through it. I also considered `java.util.concurrent.Callable`, but it forces a return value neither test needs. A JUnit rule that restores the property after every test is another option. It would run for tests that never touch the host, and it would hide the redirect from the reader of the test body. Both redirecting tests already declare `throws Exception`, so the helper can too.

Assertion failures are `AssertionError`, which is not an `Exception`. They still pass through `run()` unchanged and the `finally` still runs, so the "restore even when an assertion fails" guarantee carries over.

Next, the counting server setup moves into `countingServer(AtomicInteger requests)`. It keeps the same loopback bind, the same handler that increments the counter and answers 200 with no body, and the same `start()`. The binding of a free port moves into `closedPort()`, using the same `ServerSocket(0, 1, InetAddress.getLoopbackAddress())` in try-with-resources. The redirecting tests then only say where they point and what they check.

The null test then reads like this. It creates the counter and server, and inside `withHost("http://127.0.0.1:" + port, ...)` it runs the refused call with its three existing assertions unchanged. It then adds a control call: the same `searchTB` arguments but with keyword "tea" and request_id "r1", followed by `assertEquals(1, requests.get())`. The outer `try`/`finally` keeps only `counting.stop(0)`.

The order of teardown changes slightly. Before, the server stopped first and then the host was restored. Now `withHost` restores the host as the inner block exits, and only then does the outer `finally` stop the server. Neither order affects what later tests see.

For the refused call, the values are the same before and after. `searchTB(null, 1, "m", 2, 0, 0, "1", "9", 3, 0, "r1", 1, refused)` gives one entry matching "error -1: ...keyword...", and the counter stays at 0. For the control call, the present code has no such call, so the counter is never observed above 0. With the new lines, `searchTB("tea", ..., "r1", 1, ...)` reaches the counting server and the counter reads 1.

The handler increments before it sends its response headers. Calls here are probably synchronous, because the existing tests assert on `got` and on sent requests right after each call returns. So the count should be exactly 1 when the call comes back. The empty 200 body may well put an error into that call's `Answer`, which is why I pass a throwaway `new Answer()` and do not assert on its content. If the client turned out to retry, exactly 1 would be wrong. Nothing in this class suggests retries, but that still has to be checked.

`serverThatDoesNotAnswerGivesMinusOne` becomes a single `withHost("http://127.0.0.1:" + closedPort(), ...)` around its unchanged body. `getSmsBalance(1, answer)` still expects one entry starting with "error -1: ". Its comment about the freed port stays, slightly reworded now that the binding lives in the helper.

The new guarantee needs a test of its own: `hostIsRestoredWhenTheWorkFails`. Inside `withHost` pointed at a closed port, the work first asserts that `System.getProperty("commonlib.host")` really is the redirect, then throws a prepared `IllegalStateException`. Outside, the test checks three things. `fail(...)` pins that the failure is not swallowed. `assertSame` pins that the exact exception reaches the caller. Finally the property must equal `backend.url()` again. I use a closed port rather than any fixed number so the test does not depend on some port being free. The checks need static imports of `assertSame` and `fail` from `org.junit.Assert`, alongside the two already imported.

The header comment currently says the two tests restore the host "in finally". That stays true in effect but no longer describes the code. I will reword it to say they go through a shared helper that restores the echo server even when a test fails, and that a separate test pins that behaviour. No existing assertion is dropped or loosened. The null test gains one assertion, and the class gains one test. `RequestManager`, `Answer` and `backend` are called only as they already are in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the behaviour shared by all requests rather than single endpoints: zero exclusion, null
  * handling, module base URLs, file uploads, network failure and overloaded names. Two tests point
- * commonlib.host at another server or a closed port, then restore it to the shared echo server in
- * finally so that later tests still reach it.
+ * commonlib.host at another server or a closed port through withHost, which restores it to the
+ * shared echo server even when the test fails, so that later tests still reach it; a further test
+ * pins that restore.
  */
 package com.dormeto.app.manager;
 
@@ -20,7 +21,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules that every request rests on: which values are sent, where, and what a failure answers. */
 public class RulesTest extends BackendCase {
@@ -54,28 +57,24 @@
 
         // A separate server counts hits, so the test can show that the refused call never reached
         // the network.
-        HttpServer counting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger requests = new AtomicInteger();
-        counting.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        counting.start();
-        System.setProperty("commonlib.host", "http://127.0.0.1:" + counting.getAddress().getPort());
+        HttpServer counting = countingServer(requests);
         try {
-            Answer refused = new Answer();
-            // keyword is null here and does not accept null, so exactly one error -1 naming
-            // keyword must arrive and the counter must stay at zero.
-            RequestManager.searchTB(null, 1, "m", 2, 0, 0, "1", "9", 3, 0, "r1", 1, refused);
-            assertEquals(1, refused.got.size());
-            assertTrue(refused.got.get(0), refused.got.get(0).matches("error -1: .*\\bkeyword\\b.*"));
-            assertEquals(0, requests.get());
+            withHost("http://127.0.0.1:" + counting.getAddress().getPort(), () -> {
+                Answer refused = new Answer();
+                // keyword is null here and does not accept null, so exactly one error -1 naming
+                // keyword must arrive and the counter must stay at zero.
+                RequestManager.searchTB(null, 1, "m", 2, 0, 0, "1", "9", 3, 0, "r1", 1, refused);
+                assertEquals(1, refused.got.size());
+                assertTrue(refused.got.get(0), refused.got.get(0).matches("error -1: .*\\bkeyword\\b.*"));
+                assertEquals(0, requests.get());
+                // The same call with a keyword does reach this server, so the zero above comes
+                // from the refusal and not from a host setting that is ignored.
+                RequestManager.searchTB("tea", 1, "m", 2, 0, 0, "1", "9", 3, 0, "r1", 1, new Answer());
+                assertEquals(1, requests.get());
+            });
         } finally {
             counting.stop(0);
-            // Restores the host even when an assertion fails, so other tests in the class still
-            // reach the echo server.
-            System.setProperty("commonlib.host", backend.url());
         }
     }
 
@@ -106,21 +105,31 @@
 
     @Test
     public void serverThatDoesNotAnswerGivesMinusOne() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a recently free port with no listener,
-        // so the connection fails and the callback should get code -1.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("commonlib.host", "http://127.0.0.1:" + closedPort);
-        try {
+        // A recently free port has no listener, so the connection fails and the callback should
+        // get code -1.
+        withHost("http://127.0.0.1:" + closedPort(), () -> {
             Answer answer = new Answer();
             RequestManager.getSmsBalance(1, answer);
             assertEquals(1, answer.got.size());
             assertTrue(answer.got.get(0), answer.got.get(0).startsWith("error -1: "));
-        } finally {
-            System.setProperty("commonlib.host", backend.url());
+        });
+    }
+
+    @Test
+    public void hostIsRestoredWhenTheWorkFails() throws Exception {
+        String elsewhere = "http://127.0.0.1:" + closedPort();
+        IllegalStateException thrown = new IllegalStateException("work failed");
+        try {
+            withHost(elsewhere, () -> {
+                assertEquals(elsewhere, System.getProperty("commonlib.host"));
+                throw thrown;
+            });
+            fail("the failure of the work must reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
         }
+        // Later tests rely on this: after a failed block the echo server is the host again.
+        assertEquals(backend.url(), System.getProperty("commonlib.host"));
     }
 
     @Test
@@ -143,4 +152,41 @@
         // With no query parameters the expected map is empty, so any key sent fails the test.
         categories.assertSent("/api/shop_goods_category/index");
     }
+
+    /** Work run while commonlib.host points somewhere other than the shared echo server. */
+    private interface HostWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points commonlib.host at the given address for the duration of the work and restores it to
+     * the shared echo server afterwards, even when an assertion or exception ends the work early.
+     */
+    private void withHost(String host, HostWork work) throws Exception {
+        System.setProperty("commonlib.host", host);
+        try {
+            work.run();
+        } finally {
+            System.setProperty("commonlib.host", backend.url());
+        }
+    }
+
+    /** Starts a loopback server that answers every request with an empty 200 and counts the hits. */
+    private static HttpServer countingServer(AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Binds port 0 and closes the socket again, leaving a recently free port with no listener. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
